When the server returns an empty list of deal sub-stages, the stage screen is just blank, which looks like a failed load rather than "nothing here yet". It should say plainly that there are no deal stages. This matters most right after the last stage is deleted.

On a successful response, `loadDealStages` reads `subStages`, clears `linearLayout` with `removeAllViews()`, and then inflates one `deal_stage_item` row per array entry. If the array is empty, the loop runs zero times and the container stays empty. The toolbar and the add image are all that remain, with nothing to tell the user that the request worked and there are simply no stages. The same thing happens when the user deletes the only remaining stage. `deleteDealStages` reloads through `loadDealStages`, the row vanishes, and nothing takes its place.

I want a short message inside the container itself, added right after it is cleared and only when `subStages.length()` is 0. That reuses the existing clear-then-fill cycle. A reload that returns stages wipes the message with the same `removeAllViews()` call, so it can never sit next to real rows or pile up across reloads. A toast would disappear while the screen stayed blank. A separate view in the layout would mean touching the layout file and toggling visibility in several paths. A plain `TextView` built in code keeps the change inside this method. I centre it with `Gravity`, which needs a new import. I give it density-scaled padding and the same MATCH_PARENT / WRAP_CONTENT params the rows get. `this` inside the callback lambda is the activity, as the existing `ContextCompat.getColor(this, ...)` call already relies on.

Some cases stay exactly as they are. A missing or non-array `subStages` still throws into the catch and leaves the previous rows, a non-1 `statusCode` still only toasts, and the no-network path is untouched. Edit and delete behaviour is unchanged.

Here is what changes for an empty response. A response with statusCode "1" and `subStages: []` now shows a blank container under the present code, and a single centred "No deal stages found" line under the new code. A response with two stages is the same before and after: rows numbered "1" and "2", with no message. A test should check two things: an empty array produces exactly one child view with that text, and a following non-empty load leaves only stage rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +100,19 @@
                             // Clearing first keeps reloads after an edit or delete from adding a
                             // second copy of every row.
                             linearLayout.removeAllViews();
+                            // With no stages to list, a short message stands in for the rows so the
+                            // screen is not left blank; the next clear above removes it again.
+                            if (subStages.length() == 0) {
+                                TextView emptyView = new TextView(this);
+                                emptyView.setText("No deal stages found");
+                                emptyView.setGravity(Gravity.CENTER);
+                                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                                emptyView.setPadding(padding, padding, padding, padding);
+                                emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                                linearLayout.addView(emptyView);
+                            }
                             LayoutInflater vi = (LayoutInflater) getSystemService
                                     (LAYOUT_INFLATER_SERVICE);
                             for (int i = 0; i < subStages.length(); i++) {
